The quick assist menu lists the AI actions in whatever order the completion actions manager happens to return them. The proposals also report that each one is "greater" than every other, even itself, so any sorting by the editor is arbitrary. The AI proposals should appear in a stable, alphabetical order by action name.

When quick assist proposals are computed, each matching completion action is wrapped in a proxy in the order of `getCompletionActions()`. That order comes from the completion actions manager and is probably the configuration order, which means nothing to someone scanning a popup for an action by name. The proposal handler also answers `compareTo` with a constant 1. That breaks the comparison contract: a proposal compares greater than itself, and for any pair A, B both A>B and B>A hold. If the editor sorts the proposals, the result is effectively undefined.

I want to fix both ends. In `computeQuickFixProposals`, I first collect the actions that pass the quick-assist flag and the document type check. I sort them by `Action.NAME`, ignoring case, and only then create the proxies, so the returned array is already alphabetical. In the handler, `compareTo` compares this action's name with `String.valueOf(args[0])`. That works because `toString` on one of our proxies already returns the action name. Any foreign proposal is still compared through its string form, which at least stays consistent. I prefer sorting the actions before proxying over sorting the proxies afterwards, because a sort over the proxies would itself go through reflective `toString` calls for every comparison.

For edge cases, a missing name becomes the string "null" through `String.valueOf`, so sorting never throws. A null or missing argument to `compareTo` keeps the old answer of 1. Comparing a proposal with itself now gives 0 instead of 1. Filtering is untouched, so the same set of proposals is produced and only their order changes. A null action list still yields an empty array. A test should pin down that actions named "Translate", "fix grammar" and "Explain" come out as "Explain", "fix grammar", "Translate". It should also check that `compareTo` is antisymmetric for two proposals.

As an example, suppose the manager returns "Summarize" then "Correct grammar". Today the array holds them in that order, and `compareTo` between them returns 1 both ways. With the change, the array is "Correct grammar", "Summarize". Comparing the first with the second gives a negative number, and comparing the second with the first gives a positive one.

@@ -174,18 +174,27 @@
       Optional<String> currenContentType = Optional.ofNullable(editorPage.getParentEditor().getContentType());
       Optional<String> currentDocumentType = Optional.ofNullable(dt);
 
+      List<PositronAIActionBase> matchingActions = new ArrayList<>();
       for (final PositronAIActionBase positionAction : complActions) {
         // An action is proposed only when it is flagged as quick assist and matches either the
         // document type name or the content type.
         if (positionAction.getActionDetails().isQuickAssist() && 
             actionMatchesDocumentType(currenContentType, currentDocumentType, positionAction)) {
-          Object adapter = 
-          Proxy.newProxyInstance(
-              QuickFixInstaller.class.getClassLoader(), 
-              new Class[] {proposalInterface}, 
-              createQuickFixInvocationHandler(editorPage, parentGroup, positionAction, positionAction.getActionDetails().getInputContext()));
-          proposals.add(adapter);
-        }
+          matchingActions.add(positionAction);
+        }
+      }
+      
+      // Present the proposals in a stable, alphabetical order of the action names.
+      matchingActions.sort((a1, a2) -> String.valueOf(a1.getValue(Action.NAME))
+          .compareToIgnoreCase(String.valueOf(a2.getValue(Action.NAME))));
+      
+      for (final PositronAIActionBase positionAction : matchingActions) {
+        Object adapter = 
+            Proxy.newProxyInstance(
+                QuickFixInstaller.class.getClassLoader(), 
+                new Class[] {proposalInterface}, 
+                createQuickFixInvocationHandler(editorPage, parentGroup, positionAction, positionAction.getActionDetails().getInputContext()));
+        proposals.add(adapter);
       }
     }
     
@@ -269,6 +278,11 @@
         } else if ("getPresentPosition".equals(methodName)) {
           return 0;
         } else if ("compareTo".equals(methodName)) {
+          // Order by action name. The string form of our proposals is their action name.
+          if (args != null && args.length == 1 && args[0] != null) {
+            return String.valueOf(positionAction.getValue(Action.NAME))
+                .compareToIgnoreCase(String.valueOf(args[0]));
+          }
           return 1;
         }  else if ("getImage".equals(methodName)) {
           // No image is supplied for the proposals.
